The check that decides whether this text state is enabled is harder to read than the rule it expresses. The answer sits in a mutable flag that already starts as false and is set to false again in several branches, the real condition lies four levels deep, and the outline pane has a branch that does the same as the fallback. The text body scan has a flag of its own too. Please simplify this so each reason for being disabled reads plainly and only once. When the state is enabled must not change.

The rule behind `isEnabled` is short: the application is not locked, it has a document, the pane is a slide editor, there is a slide, the selection is not empty, and every shape in the flattened selection has a text body. The present code makes that rule hard to see. It declares `result` as false at the top, walks into nested conditions, and only at the innermost point, where `result = hasAllTextBodies(shapes)` runs, can the value become true. Everything else in the method is a way of arriving at the false it started with.

The repetition is concrete. Three assignments set `result` to false when it cannot be anything else: one for a selection of size 0, one for the outline pane, and one in the final else. The last two are neighbouring branches with identical bodies, so asking `docView.isOutline()` decides nothing. A reader still has to stop and check whether the outline pane is special, and the answer is that it is not. Meanwhile a missing document and a null slide fall through silently with no branch at all, so the disabling reasons are expressed in two different ways within one method.

The method also already has the better form in it. The locked check at the top returns false immediately, and its comment says why. I extend that form to the other conditions: no document, not a slide editor, no slide, empty selection, each returning false as soon as it is known. What remains at the end is the one expression that can be true, and it becomes the return value directly. The flag then has no purpose and goes away, and the main path reads from top to bottom at a single indentation level.

I consider two alternatives. One is to keep the nesting and just drop the redundant false assignments. That is smaller, but the deciding call stays buried and the flag survives. The other is to join everything into one boolean expression. That does not fit well, because the slide and the selection are needed as locals along the way and the cast to `SlideDocumentEditor` is only safe once `isSlideEditor()` has said yes. Early returns keep the locals and the ordering natural, so I go with those.

`hasAllTextBodies` has the same habit on a smaller scale: `hasAll` starts true, is set to false at the first null text body, and is followed by a `break` just to reach the return. Returning false from inside the loop and true after it says the same thing without the variable. The comment above the loop, which promises that it stops at the first shape without a text body, stays accurate. I leave the loop's indentation as it is, since reformatting it would only hide the real change.

Order matters more than anything else here. The lock is still tested before the document, the document before the view is fetched, the pane kind before the cast, the slide before its shape list, and the size before `ShapeUtils.flatten`. An empty selection is therefore still rejected without being flattened. If flattening itself ever yields nothing, the scan finds no offending shape and returns true, exactly as it does today; I keep that on purpose, because tightening it would be a behaviour change and not a simplification.

Two calls do change in number. `getApplication()` is now asked once and its value is used for both the lock and the document check, where an unlocked application is currently fetched twice. `isOutline()` is no longer asked at all. Both are probably plain queries without side effects, which is worth a quick check, but neither can influence the returned value in the present logic. The class is created with `new ShapeTextState(application)` elsewhere in the program, and that keeps working because only the insides of these methods are touched.

Take a slide editor with three selected shapes that flatten to themselves, the second having no text body. Today the scan passes index 0, sets `hasAll` to false at index 1, breaks, and the false travels through `result` to the end. Afterwards index 1 returns false and `isEnabled` returns that directly. Give the second shape a text body and both forms return true. With an unlocked application showing the outline pane, today's code fails the slide editor test, enters the outline branch and assigns false over false; afterwards the failed slide editor test returns false on the spot.

A test should pin one case for each early exit: locked, no document, a pane that is not a slide editor, a null slide, and an empty selection, all giving false. Beyond those, it should cover a selection where all shapes have text bodies, giving true, and one where only a later shape lacks one, giving false. A selected group containing a shape without text is a useful extra, since it shows that the flattened selection is what gets scanned. All of these should hold equally before and after the change.

@@ -31,55 +31,47 @@
      
      // Stops at the first shape without a text body. Example: with three shapes where the second
      // has none, it returns false after two checks.
-     boolean hasAll = true;
-     
      for( int i=0; i<shapes.size(); i++) {
       if( shapes.getShape(i).getTextBody() == null) {
-       hasAll = false;
-       break;
+       return false;
       }
      }
      
-     return hasAll;
+     return true;
     }
     
     public boolean isEnabled() {
         
-        boolean result = false;
+        IShowApplication app = getApplication();
         
         // if the application is freezed, always disable it
-        if (getApplication().isLocked()) {
+        if (app.isLocked()) {
             return false;
         }
-        IShowApplication app = getApplication();
-        if (app.hasDocument()) {
+        if (!app.hasDocument()) {
+            return false;
+        }
 
-            DocumentViewBase docView = ((ShowAppHost)app).getDocumentView().getDocumentPane();
-            if (docView.isSlideEditor()) {
-                SlideDocumentEditor sde = (SlideDocumentEditor)docView;
-                Slide slide = sde.getSlide();
+        DocumentViewBase docView = ((ShowAppHost)app).getDocumentView().getDocumentPane();
+        if (!docView.isSlideEditor()) {
+            return false;
+        }
 
-                if( slide != null) {
-                    IShapeList shapeList = slide.getShapeList();
-                    ShapeSelection shapes = shapeList.getSelection();
-                    
-                    // An empty selection is rejected before flattening.
-                    if( shapes.size() == 0) {
-                        result = false;
-                    }else{
-                        // Each shape in the flattened selection must have a text body, not just
-                        // the shapes that were selected.
-                        shapes = ShapeUtils.flatten(shapes, true);
-                        result = hasAllTextBodies(shapes);
-                    }
-                }
-            } else if (docView.isOutline()) {
-                result = false;
-            } else {
-                result = false;
-            }
+        SlideDocumentEditor sde = (SlideDocumentEditor)docView;
+        Slide slide = sde.getSlide();
+        if( slide == null) {
+            return false;
         }
-        
-        return result;
+
+        // An empty selection is rejected before flattening.
+        IShapeList shapeList = slide.getShapeList();
+        ShapeSelection shapes = shapeList.getSelection();
+        if( shapes.size() == 0) {
+            return false;
+        }
+
+        // Each shape in the flattened selection must have a text body, not just
+        // the shapes that were selected.
+        return hasAllTextBodies(ShapeUtils.flatten(shapes, true));
     }
 }
